The intercity screen loads nearby hot lines only at the moment the start address changes. If the screen is hidden then, if another load is still running, or if the load fails, that start's lines are never fetched, and returning with the same address only redraws the old list. Riders can see an empty list, or lines for a different place.

Please make the screen catch up on such missed loads: when it becomes visible, when the running load ends, or when the same start is set again. Existing warnings should stay, and a list that loaded properly should not be fetched again.

The hot-line list depends on one short-lived event. In onActivityResult the query goes out only when setStartAddress returns true, and the comment there says this means the formatted start differs from the current one. reverseAddress uses the same test, and its other branch merely calls notifyDataSetChanged. A start therefore gets one chance to have its lines loaded, at the moment it is new.

That chance can be lost in getHotLine in three ways. If getUserVisibleHint is false, the method logs "un visible" and returns. If isInQueryLine is set, it returns silently. If the request goes out and fails, onMyError clears the flag and shows a warning, and nothing notes that the lines are still owed. By then setStartAddress has most likely stored the address already, so offering the same one again reports no change and leads only to a redraw.

Take a start at latitude 30.25, longitude 120.15 whose query is still running when the user picks 31.23, 121.47. Today the second call meets isInQueryLine and returns. The first answer then fills infos, and the list keeps showing lines around 30.25, 120.15 although the form has moved on. With the new behaviour the second call leaves 31.23, 121.47 behind as the owed position. The first answer still fills the list, and as soon as it is handled a query for the second position goes out and its result replaces the first.

Now take the same 30.25, 120.15 arriving while the fragment is hidden. At present nothing is sent, and making the fragment visible does not change that by anything in getHotLine. Afterwards the position is held, and setUserVisibleHint(true) sends the query if the fragment is added. If the fragment is not added at that moment, the position stays held, and the next report of the same address triggers the load instead.

I keep a position rather than a simple boolean. A flag would force the catch-up to read startLatlng, which can be changed by things that never ask for a reload; tapping a recommended line probably does that. A held LatLng, missedLineStart, says exactly which start is owed, and null says that nothing is. Only the latest one matters, because the list shows a single start, so a queue would just load results that are replaced at once.

Another way would be to drop the change test and query on every address. That would refetch a good list each time the same place is resolved, which the present condition clearly avoids. I extend the condition instead: a changed start or an owed load leads to a query, and everything else still redraws. setStartAddress stays on the left of the or, so it always runs and keeps its effects. Where the same start is set again, I pass the fresh startLatlng, since that is the position the caller has just supplied.

Both callbacks finish through one method, endLineQuery, so success and failure cannot drift apart. It clears isInQueryLine, then sends the waiting start if there is one, and otherwise records its own start when the load did not succeed. Sending a query sets missedLineStart to null, so a value found at the end can only have come in while the request was running. This also rules out an endless retry: a failed query with nobody waiting is only remembered, and it goes out again at the next visibility change or start update.

I count a load as done only once the lines have been copied into infos. A non-zero error code or an exception during parsing leaves the start owed, just like a network error. The warnings keep their texts and still appear for each failed request. A user who returns to the screen while the server keeps refusing will therefore see the message again, which is fair because a new request really was made.

The view can also go away with a start still waiting. onDestroyView already clears the addresses, and I clear missedLineStart along with them, so an answer that arrives late does not launch a follow-up for a screen that is gone. A late failure may still record its start, but that sends nothing by itself, and the next query that goes out wipes it. The tap handling that the view binding reaches through click(v) needs no change.

A test should pin down four things: a second start during a running query produces exactly one follow-up with the second coordinates; a start set while hidden is queried once on becoming visible; a failure is repeated when the same address returns, but not before; and after a successful load the same address sends nothing. I would also check that BaseFragment leaves setUserVisibleHint open to overriding, which it probably does, as getUserVisibleHint is already used here.

@@ -408,8 +408,9 @@
                 isChoicePlace = true;
                 lineId = "";
                 startLatlng = new LatLng(data.getExtras().getDouble("latitude"), data.getExtras().getDouble("longitude"));
-                // Nearby lines reload only when the formatted start differs from the current one.
-                if (setStartAddress(data.getExtras().getString("position"))) {
+                // Nearby lines reload when the formatted start differs from the current one, or
+                // when an earlier load is still owed.
+                if (setStartAddress(data.getExtras().getString("position")) || missedLineStart != null) {
                     getHotLine(startLatlng.longitude, startLatlng.latitude);
                 }
                 setLoc = false;
@@ -506,20 +507,53 @@
         getActivity().startActivity(intent);
     }
     /**
-     * Blocks overlapping requests; calls made while one is pending are dropped, not queued. Both
-     * the success and the error callback clear it.
+     * Blocks overlapping requests; a start that arrives while one is pending waits in
+     * missedLineStart. Both the success and the error callback clear it through endLineQuery.
      */
     private boolean isInQueryLine = false;
+    /**
+     * The latest start whose lines are still owed, because its query was held back or failed;
+     * null when nothing is owed.
+     */
+    private LatLng missedLineStart;
+
+    /**
+     * Loads owed lines as soon as the fragment is marked visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && missedLineStart != null) {
+            getHotLine(missedLineStart.longitude, missedLineStart.latitude);
+        }
+    }
+
+    /**
+     * Ends a query for the given start. A start that arrived meanwhile is loaded at once;
+     * otherwise a failed load is only remembered, so it is not repeated in a loop.
+     */
+    private void endLineQuery(boolean loaded, double longitude, double latitude) {
+        isInQueryLine = false;
+        if (missedLineStart != null) {
+            getHotLine(missedLineStart.longitude, missedLineStart.latitude);
+        } else if (!loaded) {
+            missedLineStart = new LatLng(latitude, longitude);
+        }
+    }
+
     private void getHotLine(double longitude, double latitude) {
-        // No query while the fragment is not marked visible to the user.
+        // No query while the fragment is not marked visible to the user; the start is kept.
         if (!getUserVisibleHint()) {
             ILog.p("un visible");
+            missedLineStart = new LatLng(latitude, longitude);
             return;
         }
         if (isInQueryLine){
+            missedLineStart = new LatLng(latitude, longitude);
             return;
         }
         isInQueryLine = true;
+        missedLineStart = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "0");
         // The map coordinates go through gd2BdLng, and its getWgLon/getWgLat values are sent.
@@ -529,7 +563,7 @@
         VolleyRequestUtil.AddRequestPost(getContext(), "https://userapi.example/rest/api/pooling/line/getHotLineList", "", params, new VolleyListenerInterface(getContext()) {
             @Override
             public void onMySuccess(JSONObject rs) {
-                isInQueryLine =false;
+                boolean loaded = false;
                 ILog.p("result " + rs);
                 try {
                     HotLineWraper data = JsonUtils.fromJsonToO(rs.toString(), HotLineWraper.class);
@@ -538,6 +572,7 @@
                     if (data.getErrorCode() == 0) {
                         infos.clear();
                         infos.addAll(data.getData().getLineList());
+                        loaded = true;
                         interCity2RecommendAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showToast(data.getMessage());
@@ -545,12 +580,13 @@
                 } catch (Exception e) {
                     ToastHelper.showDataWarn();
                 }
+                endLineQuery(loaded, longitude, latitude);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                isInQueryLine =false;
                 ToastHelper.showNetWarn();
+                endLineQuery(false, longitude, latitude);
             }
         });
 
@@ -732,10 +768,11 @@
     @Override
     public void reverseAddress(String rs, List<PoiItem> poiItems, LatLng latLng, RegeocodeResult mResult) {
         // Ignored after a picker choice, so a late geocoding result cannot replace the picked
-        // start. An unchanged address only redraws the list.
+        // start. An unchanged address only redraws the list, unless an earlier load is still
+        // owed.
         if (!isChoicePlace) {
             startLatlng = latLng;
-            if (setStartAddress(rs)) {
+            if (setStartAddress(rs) || missedLineStart != null) {
                 if (startLatlng != null) {
                     getHotLine(startLatlng.longitude, startLatlng.latitude);
                 }
@@ -761,6 +798,8 @@
         endPos = "";
         startLatlng = null;
         endLatlng = null;
+        // A query that ends after this point must not start another one.
+        missedLineStart = null;
         LocationViewModel.getsInstance().
                 getLocationData().removeObserver(locationObserver);
         // Required because this observer was added with observeForever and would otherwise keep
